Native code that pushes data to Dart through `emitEvent` loses it whenever no Dart listener is subscribed, which is easy to hit during startup. Give callers a per-call choice, off by default, to have such data kept and delivered in order once Dart listens. This must also cover the time after a listener cancels. Without the choice, data sent after a cancel should be dropped with the same error log as before the first listen. Keep only a bounded number, discarding the oldest with a warning, and forget what is left when the engine detaches. One unencodable item must not block the rest. Existing calls must keep working.

Today `emitEvent` has one answer when `eventSink` is null: it logs "emitEventData error, eventSink is null" and the data is gone. The null-safe `eventSink?.success(data)` below the log then does nothing. The caller gets no return value and no exception, so it cannot tell that it should try again. The sink only becomes non-null when `onListen` runs, and that depends on when the Dart side subscribes, which native code does not control.

For a stream of progress ticks, dropping is fine, because the next tick replaces the lost one. For a one-off event, such as a launch parameter or a completed login, it is not, because nothing will ever repeat it. Only the caller knows which kind it has, so the choice belongs on the individual call and not on the plugin as a whole. I add a `holdUntilListen` parameter to `emitEvent`, defaulting to false, so a call that says nothing still gets the error log and the drop when there is no sink.

Holding everything by default would be simpler, but it would change what existing callers get: Dart would suddenly receive a burst of stale data on its first listen. Returning a Boolean from `emitEvent` would push a retry loop into every module, and each module would still need to know when Dart subscribes. This class is where the sink arrives, so it is the natural place to keep the events.

The signature needs care because there is Java code in this program. A Kotlin default value on its own leaves only the two-argument method for Java, so a Java call to `emitEvent(data)` would stop compiling. `@JvmOverloads` keeps the one-argument method next to the new one. `NativePluginHolder` has a `plugin` property of this type, so modules probably reach `emitEvent` through it, and they should not have to change.

Cancellation is the less obvious half. At present `onCancel` only writes a log line, so `eventSink` still points at the sink of the finished subscription. Flutter's own sink ignores `success` once its stream is cancelled, which means data emitted then vanishes without even the error log. If I left that alone, `holdUntilListen` would see a non-null sink and lose the event as well. So `onCancel` now calls `updateEventSink(null)`. The visible consequence is that a plain `emitEvent` after a cancel logs the same error as one before the first listen, which is more honest than silence.

The held events go out from `updateEventSink`, not from the body of `onListen`. That method is public and is the single place where a new sink is stored, so a sink set by other code gets the backlog too. Passing null sends nothing and leaves the held events where they are. Flutter's Dart side installs its message handler before it asks the platform to listen, so sending during `onListen` is safe.

Take two calls before Dart subscribes, `emitEvent("a", true)` and `emitEvent("b")`. With the present code only the one-argument form exists, and both values are logged as errors and lost; when Dart then listens it receives nothing. With the new code "a" goes into `pendingEvents`, while "b" is logged and dropped. When `onListen` stores the sink, Dart receives "a" and the queue is empty again. A later `emitEvent("c", true)` finds a sink and goes straight through, so the flag makes no difference while somebody is listening.

The queue must have a limit, because an app whose Dart side never subscribes would otherwise collect events for as long as it runs. I set `MAX_PENDING_EVENTS` to 64. If 65 events numbered 1 to 65 are held, adding number 65 pushes out number 1 with a warning, and Dart later gets 2 to 65 in order. I discard the oldest because recent state is usually worth more. `teardownChannels` clears the queue as well, since events meant for one engine should not turn up in the next one.

Deferring delivery also moves the point of failure. With a sink present, a value the codec cannot encode throws to whoever called `emitEvent`, and that stays so. A held value is only encoded later, inside `onListen`, where Flutter turns an exception into a failed subscription. One bad event would then cost Dart the whole stream. `sendPendingEvents` therefore catches `IllegalArgumentException` for each event, logs it and carries on. The queue has no locking: Flutter requires the sink to be used on the platform thread, and the comment on `emitEvent` now states that callers must respect this.

Tests can drive this through `updateEventSink` with a recording sink, with no engine needed. They should pin down that held events arrive once and in order, that an unflagged event never arrives late, that the 65th event displaces the first, and that an event rejected by the sink does not stop the one behind it. A separate case on the event channel should cancel, emit with the flag, listen again and expect the value.

@@ -34,6 +34,11 @@
     private var eventSink: EventChannel.EventSink? = null
 
     /**
+     * Events emitted with holdUntilListen while no Dart listener was subscribed, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<Any>()
+
+    /**
      * Set on each activity attach and cleared on detach; read-only from outside.
      */
     var activityBinding: ActivityPluginBinding? = null
@@ -43,6 +48,11 @@
 
     companion object {
         private const val TAG = "NativeChannelPlugin"
+
+        /**
+         * Upper bound for held events, so that they cannot pile up if Dart never listens.
+         */
+        private const val MAX_PENDING_EVENTS = 64
 
         /**
          * Runs NativeChannelInit.init() when the companion is initialized; it is declared first,
@@ -85,10 +95,11 @@
 
             override fun onCancel(args: Any?) {
                 Log.d(TAG, "onEventChannelCancel args:$args")
+                updateEventSink(null)
             }
 
-            // The sink stored here is the one emitEvent writes to; until Dart listens it stays
-            // null.
+            // The sink stored here is the one emitEvent writes to; it is null until Dart listens
+            // and again after onCancel. Storing it also sends the held events.
             override fun onListen(args: Any?, events: EventChannel.EventSink?) {
                 Log.d(TAG, "onEventChannelListen args:$args")
                 updateEventSink(events)
@@ -102,21 +113,56 @@
         eventChannel?.setStreamHandler(null)
         eventChannel = null
         eventSink = null
-    }
-
-    /**
-     * If no Dart listener has subscribed, an error is logged and the data is dropped without being
-     * queued.
-     */
-    fun emitEvent(data: Any) {
-        if (eventSink == null) {
+        // Held events belong to this engine and must not reach the next one.
+        pendingEvents.clear()
+    }
+
+    /**
+     * If no Dart listener is subscribed, an error is logged and the data is dropped, unless
+     * holdUntilListen is true: then the data is kept and sent as soon as Dart listens. At most
+     * MAX_PENDING_EVENTS events are kept, and the oldest is dropped to make room for a new one.
+     * Must be called on the platform thread, as Flutter requires for the event sink.
+     */
+    @JvmOverloads
+    fun emitEvent(data: Any, holdUntilListen: Boolean = false) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(data)
+        } else if (holdUntilListen) {
+            holdEvent(data)
+        } else {
             Log.e(TAG, "emitEventData error, eventSink is null")
         }
-        eventSink?.success(data)
-    }
-
+    }
+
+    private fun holdEvent(data: Any) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Log.w(TAG, "holdEvent queue is full, oldest event dropped")
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(data)
+    }
+
+    private fun sendPendingEvents(sink: EventChannel.EventSink) {
+        while (pendingEvents.isNotEmpty()) {
+            val data = pendingEvents.removeFirst()
+            try {
+                sink.success(data)
+            } catch (e: IllegalArgumentException) {
+                // The codec cannot encode this value; the events behind it must still be sent.
+                Log.e(TAG, "sendPendingEvents error, event dropped", e)
+            }
+        }
+    }
+
+    /**
+     * A non-null sink receives all held events at once; null keeps them for the next sink.
+     */
     fun updateEventSink(sink: EventChannel.EventSink?) {
         eventSink = sink
+        if (sink != null) {
+            sendPendingEvents(sink)
+        }
     }
 
     /**
